The plasma detonation test ages every active effect at once, so it cannot tell whether expiry is judged per effect. If the manager dropped all effects as soon as the oldest ran out, or kept drawing an expired one while a younger one lived, the test would still pass. With two overlapping detonations, the test should show that only the expired one stops being drawn.

After the second mk2 shell detonates, the first test has two active effects. It checks that each frame runs the chain once per effect, with `processed + 2` after one frame. It then calls `startedAgo(6400)` and sees `processed + 4`. Last it calls `startedAgo(6600)` and sees the count stay at `processed + 4` and `hasActiveEffects()` turn false. `startedAgo` uses `replaceAll` on the `activeDetonations` list, so both effects always have the same age. An all-or-nothing expiry would pass these checks, because both effects cross the 6500 ms limit together. So would a manager that compares only the newest or only the oldest start time against the limit. Two overlapping detonations of different ages are exactly the case such a bug would get wrong, and nothing covers it.

I want to age one effect without touching the other, so I'll add an overload `startedAgo(int index, long millis)`. It reads the same list through `field` and replaces only the entry at that index with a new `ActiveDetonation`. That entry keeps its position, effect type and tier and gets the shifted start time. I choose an overload over a new name because it reads the same at the call site and sits next to the existing helper. There is no ambiguity with `startedAgo(long)`, because that one takes a single argument. I'll leave the existing `replaceAll` helper alone, since the final all-expire step still needs it.

In the test, the new step goes between the 6400 ms check and the 6600 ms one. At that point both effects are 6400 ms old and still live. I move only index 0 to 6600 ms and render a frame. Today's lines only show the counter jumping from `processed + 2` to `processed + 4` with both effects live. Under the new lines, the frame should add exactly one pass, giving `processed + 5`. `hasActiveEffects()` must still be true. If the manager expired everything at once, the count would stay at `processed + 4` and the flag would be false. If it ignored the older effect's expiry, the count would reach `processed + 6`. Either way the new assertions fail.

Then the existing `startedAgo(6600)` ages the survivor past the limit too. The following frame runs no pass, and the counter stays at the new baseline. So the later `processed + 4` assertion becomes `processed + 5`. This does not loosen it: it still asserts that nothing runs once every effect has expired, from the correct starting count. Its comment about 6600 ms being past 6500 ms still holds.

Index 0 is whichever effect the list holds first. The test does not care which of the two detonations that is, because both are mk2 with the same tier and lifetime. I won't assert on the list's size after expiry, because that would tie the test to whether expired entries are removed at render time or filtered lazily. The pass count and `hasActiveEffects()` are the behaviour the renderer actually exposes.

@@ -45,6 +45,14 @@
                 new ActiveDetonation(d.x(), d.y(), d.z(), d.effectType(), d.tier(), System.currentTimeMillis() - millis));
     }
 
+    /** Moves the start of only the active effect at the given index the given milliseconds into the past. */
+    @SuppressWarnings("unchecked")
+    static void startedAgo(int index, long millis) throws Exception {
+        List<ActiveDetonation> active = (List<ActiveDetonation>) field(PrototypeShellShaderManager.class, "activeDetonations", MANAGER);
+        ActiveDetonation d = active.get(index);
+        active.set(index, new ActiveDetonation(d.x(), d.y(), d.z(), d.effectType(), d.tier(), System.currentTimeMillis() - millis));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void plasmaDetonationReachesNearbyClientsWhoseShaderRunsForTheEffectsTime() throws Exception {
@@ -86,10 +94,16 @@
             startedAgo(6400); // 5 s + 1.5 s for the tier is not yet up
             w.client.renderFrame(0);
             assertEquals(processed + 4, chain.processed);
+            // Expiry is per effect: only the first one passes 6500 ms, so the other still draws
+            // exactly one pass.
+            startedAgo(0, 6600);
+            w.client.renderFrame(0);
+            assertEquals(processed + 5, chain.processed);
+            assertTrue(MANAGER.hasActiveEffects());
             // 6600 ms is past 6500 ms, so the effect expires and no pass runs.
             startedAgo(6600);
             w.client.renderFrame(0);
-            assertEquals(processed + 4, chain.processed);
+            assertEquals(processed + 5, chain.processed);
             assertFalse(MANAGER.hasActiveEffects());
         }
     }
